The booking list entry carries its state as a bare server code and its rent type as a bare number. Every screen that shows a booking has to repeat the literal codes ("WAITUSE", "ENTER_PARK", "CANCEL") and the 0/1 rent convention. A typo or an unexpected code goes unnoticed, and a missing state crashes the comparison. The entry should offer a typed reading of its state and rent type. It should also answer directly whether a booking is still waiting to be paid. The raw values, their accessors and the data received from the server must stay exactly as they are.

Today the class is a plain holder. `state` is a `String` with the comment 预约状态 and no hint of which values it takes. `rentType` is an `int` whose only documentation is the field comment 时租0， 月租1. The javadoc on `getRentType` even says that a value other than those two passes through unchecked. Neither field has any helper. Every reader of the bean has to know the encoding by heart.

The list adapter shows what that costs. It tests `bookingList.getState().equals("WAITUSE")`, then `"ENTER_PARK"`, then `"CANCEL"`, and inside the first branch it checks `isPaymentstate()`. These string literals live in the view layer, far from the bean that carries them. If the server sends a null state, `getState().equals(...)` throws. A misspelt literal in any future screen would also compile silently and simply never match. That is the gap I want to close: the bean should be the one place that knows what its codes mean.

I am adding a nested enum `BookingState` with `WAIT_USE`, `ENTER_PARK` and `CANCEL`, each carrying its server code, plus `UNKNOWN`. A static `fromCode` maps a raw string to a constant. A null code or any code not in the list yields `UNKNOWN`, so the mapping never throws. The bean gets `getBookingState()`, which is just `BookingState.fromCode(state)`, so the typed view can never disagree with the raw field. It also gets a `setBookingState` for code that builds entries locally.

I keep the raw `String state` field rather than replacing it with an enum-typed field. The entry is probably filled by a JSON mapper working from field names. Changing the field's type would change how server data lands in it, and an unrecognised code could then fail to deserialise or silently become null. Keeping the string means whatever the server sends is still stored verbatim and `getState()` returns it unchanged. `MyBookingListActivity` puts `getState()` into a bundle under "status", and that keeps receiving the same text. The enum is purely a view computed on demand. Also, no new instance fields are introduced, so the stored shape of the object is untouched.

Matching in `fromCode` is exact and case-sensitive, the same as the `equals` calls the adapter uses now. I considered trimming or upper-casing the input. That would make the typed view accept codes the existing screens reject, and the two would then disagree on the same entry. So "waituse" maps to `UNKNOWN` today, just as it matches no branch in the adapter.

`setBookingState` writes the constant's code into `state`. For `UNKNOWN`, which has no code, and for null, it stores null. That keeps the round trip consistent, since a null state reads back as `UNKNOWN`. I document that an unknown original code cannot be restored this way; callers who need the exact text still use `setState`. I prefer this to throwing, because the file has no error handling anywhere and a setter that throws on one enum constant would surprise callers.

For the rent type I add two public constants, `RENT_TYPE_HOURLY = 0` and `RENT_TYPE_MONTHLY = 1`, taken directly from the field comment. I also add `isHourlyRent()`, `isMonthlyRent()` and `hasKnownRentType()`. I deliberately do not make `isMonthlyRent` mean "not hourly". The existing javadoc promises that other values pass through unchecked, and `rentType` 2 should read as neither, with `hasKnownRentType()` returning false. `getRentType()` and `setRentType` are untouched, and their javadoc keeps its statement about unchecked values, with a pointer to the new helpers.

I also add `isAwaitingPayment()`, true when the typed state is `WAIT_USE` and `paymentstate` is false. This mirrors the adapter's nesting, where the payment flag is only inspected inside the WAITUSE branch. It gives that combination a name in the bean instead of an inline condition in the view. For any other state it returns false, whatever the flag says, because outside WAITUSE the adapter does not treat the flag as meaningful.

Some worked values. With `state` "WAITUSE" and `paymentstate` false, the present code only offers `getState()` returning "WAITUSE" and `isPaymentstate()` returning false. The new `getBookingState()` gives `WAIT_USE` and `isAwaitingPayment()` gives true. With `state` "CANCEL" and `paymentstate` false, `getBookingState()` gives `CANCEL` and `isAwaitingPayment()` gives false. With `state` null, the adapter's `getState().equals("WAITUSE")` throws a NullPointerException today, while `getBookingState()` returns `UNKNOWN` and `isAwaitingPayment()` returns false. For `rentType` 1, `isMonthlyRent()` is true and `isHourlyRent()` is false. For 0 it is the reverse. For 5 both are false and `hasKnownRentType()` is false, while `getRentType()` still returns 5.

Several comments must change because they become false. The header says the class has no logic of its own; with typed views and `fromCode` that no longer holds, so it now describes the derived views and states that they store nothing. The `state` and `rentType` field comments gain references to the typed accessors and constants. The Chinese annotations stay as they are. I also give each enum constant that carries a server code the same short Chinese label the adapter uses next to its comparisons, so the meaning is visible where the code is defined.

One thing still has to be checked. If the entry is read or written by a mapper that works from getters and setters rather than fields, the new `getBookingState`, `isHourlyRent`, `isMonthlyRent` and `isAwaitingPayment` would show up as extra properties when the bean is serialised. `setBookingState` would also accept a "bookingState" key. With a field-based mapper, which is the likely case for a bean shaped like this, nothing changes. The static constants are never part of the serialised form under either approach.

The adapter and the activity are not touched here. Every line they use still compiles and returns what it returns today: `getOrderid`, `getParkName`, `getSpaceNo`, the times, `getOwnerPrice`, `getState`, `getFullAddress` and `isPaymentstate` are all unchanged. Moving the adapter onto `getBookingState()` with a switch would be a natural follow-up, and it would remove its null crash. That belongs to the adapter's own work, not to this class.

A test should pin down several cases. `fromCode` should map each of the three server codes to its constant, and null, an empty string and a wrong-case string to `UNKNOWN`. `getBookingState()` should follow `setState`. `setBookingState(CANCEL)` should make `getState()` return "CANCEL", and `setBookingState(UNKNOWN)` should make it return null. The rent helpers should give the results above for 0, 1 and an out-of-range value. `isAwaitingPayment()` should be true only for WAITUSE with the flag unset, and false once `setPaymentstate(true)` is called or the state is anything else.

@@ -1,6 +1,8 @@
 /*
- * Plain bean for one entry of the user's booking list. Each value has a private field with a
- * getter and setter, and the class has no logic of its own.
+ * Bean for one entry of the user's booking list. Each value has a private field with a
+ * getter and setter. On top of the raw values the class offers typed views of the booking
+ * state and the rent type, so that callers need not compare codes themselves. These views
+ * are computed from the fields on every call and store nothing of their own.
  */
 package cn.britenor.ywtc.entities;
 
@@ -8,6 +10,58 @@
  * 我的预约列表
  */
 public class BookingList {
+    /**
+     * Value of rentType for an hourly rental.
+     */
+    public static final int RENT_TYPE_HOURLY = 0;
+    /**
+     * Value of rentType for a monthly rental.
+     */
+    public static final int RENT_TYPE_MONTHLY = 1;
+
+    /**
+     * Typed reading of the state code. The raw code stays in the state field as received.
+     */
+    public enum BookingState {
+        /** 等待准入 */
+        WAIT_USE("WAITUSE"),
+        /** 已进场 */
+        ENTER_PARK("ENTER_PARK"),
+        /** 已取消 */
+        CANCEL("CANCEL"),
+        /** Any code not listed above, including a missing one. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        BookingState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in the state field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a state code to its constant. Matching is exact and case-sensitive; null and
+         * unrecognised codes give UNKNOWN.
+         */
+        public static BookingState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (BookingState bookingState : values()) {
+                if (code.equals(bookingState.code)) {
+                    return bookingState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Dates and times are kept as strings exactly as given; nothing here parses or checks them.
      */
@@ -22,10 +76,10 @@
     private String orderid;
     private float ownerPrice; // 预约时产生的价格
     private String parkName;
-    private int rentType; // 时租0， 月租1
+    private int rentType; // 时租0， 月租1, see RENT_TYPE_HOURLY and RENT_TYPE_MONTHLY
     private String spaceNo; // 车位编号
     private String startTime;
-    private String state; // 预约状态
+    private String state; // 预约状态, read typed through getBookingState
     /**
      * Payment flag, false until set, read through isPaymentstate.
      */
@@ -65,11 +119,27 @@
 
     /**
      * Returns the raw int. A value other than the two noted on the field passes through unchecked.
+     * isHourlyRent, isMonthlyRent and hasKnownRentType give the typed reading.
      */
     public int getRentType() {
         return rentType;
     }
 
+    public boolean isHourlyRent() {
+        return rentType == RENT_TYPE_HOURLY;
+    }
+
+    public boolean isMonthlyRent() {
+        return rentType == RENT_TYPE_MONTHLY;
+    }
+
+    /**
+     * True when rentType is one of the two known values; other values read as neither rent type.
+     */
+    public boolean hasKnownRentType() {
+        return isHourlyRent() || isMonthlyRent();
+    }
+
     public String getSpaceNo() {
         return spaceNo;
     }
@@ -82,6 +152,13 @@
         return state;
     }
 
+    /**
+     * Returns the state as a constant, UNKNOWN when the code is missing or not recognised.
+     */
+    public BookingState getBookingState() {
+        return BookingState.fromCode(state);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -118,6 +195,13 @@
         return paymentstate;
     }
 
+    /**
+     * True while the booking waits for entry and has not been paid yet.
+     */
+    public boolean isAwaitingPayment() {
+        return getBookingState() == BookingState.WAIT_USE && !paymentstate;
+    }
+
     public void setPaymentstate(boolean paymentstate) {
         this.paymentstate = paymentstate;
     }
@@ -137,4 +221,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Stores the code of the given state. UNKNOWN and null store null, so an unrecognised
+     * code cannot be restored this way; use setState for that.
+     */
+    public void setBookingState(BookingState bookingState) {
+        this.state = bookingState == null ? null : bookingState.getCode();
+    }
 }
